Each grid cell has a delete button that does nothing. It is looked up in every cell, but it is never bound to anything. Whether it shows at all depends only on the layout, so tapping it cannot remove a script. The screen that hosts the grid needs a way to switch the cells into a delete mode, show the button only then, and learn which script the user tapped. The adapter should not decide how a script is deleted; it should report the tap and let the host decide. Outside delete mode the button should stay hidden.

Today `getItemView` binds only one of the two views in `ViewHolder`. It sets the path tag on `ivScreenshot` and starts the asynchronous thumbnail load. `ivDelete` is injected by ButterKnife and then left alone. It gets no click listener and no visibility, so whatever the inflated layout gives it stays. The user may see a delete control that ignores taps, or never see one at all. Neither case lets anyone remove a script from the grid.

The cause is simple: the adapter has no notion of a delete state and no channel back to its owner. The adapter only holds the list it was given, the activity, the `TextView` and its display options. It should not remove files or mutate the host's data on its own. Deleting a script probably involves more than dropping a list entry, such as removing the file or updating the `TextView` the constructor receives. That belongs to the screen, not the cell renderer.

So I add two pieces of state to the adapter. One is a `deleteMode` flag. The other is a listener, typed by a small nested interface `OnScriptDeleteListener` with one method that receives the position and the `ScriptInfo`. I considered a plain `View.OnClickListener` handed in from outside, but the caller would then have to work out which item a view belongs to. Passing the item itself is clearer. I pass the position as well, because most hosts remove by index. The `ScriptInfo` lets a host that has since changed its list still find the right entry by identity.

The button is shown only when `deleteMode` is true and a listener is set. A visible button with nowhere to report its tap would repeat today's problem. Outside that case it is set to `View.GONE` and its click listener is cleared. Forcing `GONE` is the one change a caller notices without opting in. If the layout makes the button visible, it disappears until delete mode is switched on. I think that is correct, since today the visible button is dead, and the task says so.

Toggling the mode has to redraw cells that are already on screen. Otherwise the buttons would only appear as rows scroll and rebind. `setDeleteMode` therefore calls `notifyDataSetChanged()`. `GenericListAdapter` supplies `inflater` and `getItemAt` and is driven through `getItemView`, so it is very probably a `BaseAdapter`, where that method exists. `setDeleteMode` returns early when the value does not change, to avoid pointless rebinds. `setOnScriptDeleteListener` also refreshes, but only while delete mode is on, because only then does a listener change what is visible. An `isDeleteMode()` getter lets the host flip the state from a toolbar action without tracking it twice.

In `getItemView` the current code reads `getItemAt(position).getScriptPath()` in one expression. I split that into a final `script` local and `imgPath` taken from it. The click listener needs the `ScriptInfo`, and calling `getItemAt` inside the callback later could return a different item if the list has shifted. The path handling and the tag-before-load ordering stay exactly as they are. The comment about setting the tag before the load is still true.

Binding the delete button goes just before `return convertView`. It runs after both branches of the `isNonEmptyFile` check, so cells with a missing file get a delete button too. That matters: a script whose screenshot is gone is the one a user most wants to clear out. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `SimpleImageLoadingListener` style already used here. Inside `onClick` I read `deleteListener` again and check it for null. If the host clears the listener while a stale cell is still on screen, the tap is then ignored rather than crashing.

Recycling is the main edge case. A recycled `convertView` still carries the previous row's click listener. The binding code sets a fresh listener on every call, or clears it in the hidden case, so a recycled cell always reports the item it now shows. The `position` captured by the listener is the one `getItemView` was called with. If the host removes an item and forgets to refresh, the captured position could be off. Handing over the `ScriptInfo` alongside it gives the host a safe way to identify the item anyway.

Take a grid of five scripts with delete mode off. Today every cell's `ivDelete` keeps whatever visibility the layout sets, and a tap on it does nothing. With the new code, every cell's `ivDelete` is `GONE`, so there is nothing dead to tap. Now the host sets a listener and calls `setDeleteMode(true)`. The data-set notification rebinds all visible cells, each shows its button, and a tap on the fourth cell calls `onScriptDelete(3, script)` with that cell's `ScriptInfo`. Calling `setDeleteMode(true)` a second time does nothing.

Take the case where the host calls `setDeleteMode(true)` but never sets a listener. The buttons stay hidden, by the rule above. If the host sets the listener afterwards, `setOnScriptDeleteListener` sees delete mode is on and refreshes, and the buttons appear. Setting the listener while the mode is off triggers no refresh, since nothing on screen changes.

I leave out any removal inside the adapter, so it does not reach into the host's list. I also leave out anything to do with the `textView` field. The host already owns that view and can update it inside its own `onScriptDelete`. The header comment at the top of the class describes only thumbnail loading, so I extend it with a sentence on the delete button, to keep it accurate.

A test should pin down four things. First, `ivDelete` is `GONE` after binding when delete mode is off, and also when it is on but no listener is set. Second, it is `VISIBLE` when both are present. Third, clicking it on a cell bound for position two passes position two and that position's `ScriptInfo` to the listener. Fourth, rebinding a recycled view for another position makes a click report the new position, not the old one. A last check should confirm that `setDeleteMode` with an unchanged value does not notify observers.

@@ -3,6 +3,9 @@
  * its image is loaded asynchronously at 100x100 through ImageLoader.loadImage. The path is stored
  * as the image view's tag, so a result that arrives after the cell was recycled for another path
  * is dropped. Missing or empty files get the placeholder as the background instead.
+ *
+ * Each cell also has a delete button. It is shown only in delete mode and only when a listener
+ * is set; a tap on it is reported to that listener, which decides how the script is removed.
  */
 package com.wellabex.android.adpater;
 
@@ -29,6 +32,8 @@
 public class DrawerGrid4PhotoAdapter extends GenericListAdapter<ScriptInfo> {
 	private DisplayImageOptions displayOptions;
 	private TextView textView;
+	private boolean deleteMode;
+	private OnScriptDeleteListener deleteListener;
 
 	public DrawerGrid4PhotoAdapter(Activity ac,
 			List<ScriptInfo> list, TextView view) {
@@ -40,6 +45,37 @@
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
+	}
+
+	/**
+	 * Receives taps on a cell's delete button while the adapter is in delete mode.
+	 */
+	public interface OnScriptDeleteListener {
+		void onScriptDelete(int position, ScriptInfo script);
+	}
+
+	public void setOnScriptDeleteListener(OnScriptDeleteListener listener) {
+		this.deleteListener = listener;
+		// Only in delete mode does the listener change what the cells show.
+		if (deleteMode) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Shows or hides the delete button on every cell. The buttons stay hidden while no
+	 * listener is set, because a tap would have nowhere to go.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -68,7 +104,8 @@
 		}
 		// A final copy of the holder, so the anonymous loading listener can reach it.
 		final ViewHolder viewHolder1 = viewHolder;
-		final String imgPath = getItemAt(position).getScriptPath();
+		final ScriptInfo script = getItemAt(position);
+		final String imgPath = script.getScriptPath();
 		// The tag must be set before the load starts, because the completion callback compares
 		// against it.
 		viewHolder.ivScreenshot.setTag(imgPath);
@@ -105,6 +142,23 @@
 					.setBackgroundResource(R.mipmap.without_picture_noalpha);
 		}
 
+		// The delete button is offered only in delete mode and when someone listens for it. The
+		// click listener is replaced on every bind, so a recycled cell reports its current item.
+		if (deleteMode && deleteListener != null) {
+			viewHolder.ivDelete.setVisibility(View.VISIBLE);
+			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onScriptDelete(position, script);
+					}
+				}
+			});
+		} else {
+			viewHolder.ivDelete.setVisibility(View.GONE);
+			viewHolder.ivDelete.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 }
